Battle setup and action dispatch mishandle values they don't recognise. A setup message whose combat type byte has no matching battle type fails while the battle is being built. It never gets as far as releasing the socket reader or the view, so the client stalls instead of falling back to the ordinary battle the way other unlisted types do. An action message with an unknown action type re-sends the previously parsed action to the battle, or sends nothing valid at all. The result is a replayed animation. Unknown combat types should get the default battle, and unknown actions should be ignored.

The setup branch parses a CombatCombatData on the reading thread and posts a viewLock runnable. It then takes the reader lock and posts a second runnable that builds the battle. Inside that runnable, the combat type byte is used directly as an index: `CombatCmd.enCombatType.values()[mCombatCombatData.m_CombatType]`. The comment above that line already admits that a negative value, or one past the last constant, throws ArrayIndexOutOfBoundsException on the UI thread. The throw happens before `readerUnLock` and `viewUnLock` are reached. So the one path that is meant to release both locks is skipped, and the reading thread stays parked behind a lock nobody will release.

That is worse than it needs to be, because the switch already has a policy for types it doesn't know. Its `default` branch builds an FBBattle, and the comment says every type not listed falls back to FBBattle. A byte with no enum constant is simply a type the client does not know, so the consistent outcome is the same FBBattle fallback rather than an exception.

The second weakness is in the action branch. Types 0 to 4 each build their subclass and stamp `m_ActionType`. The `default` case does nothing, and `curBattle.disposeCommand(mSCombatAction)` is then called unconditionally. For an unrecognised type, the field still holds whatever action was parsed last, so the battle receives it a second time. Take an attack (type 3) followed by a message with action type 5. The current code dispatches the same SActionAttackInfo twice, which probably plays the attack again. If type 5 is the very first action of the session, `mSCombatAction` is still null and disposeCommand gets null. Battle.disposeCommand casts its argument to the concrete action classes, so that is probably an NPE on the reading thread.

I want to fix both by rewriting the two dispatch points rather than patching them in place. The type resolution moves out of the UI runnable into a small `resolveCombatType` helper. It checks the byte against `values().length` and returns null when there is no constant. I call it on the reading thread, right after parsing and before either lock is taken. Nothing that can fail because of the type byte then runs while the locks are held.

The big switch that picks the Battle subclass moves into a `createBattle(data, type)` method that returns the battle. This has to handle null explicitly. A Java switch on a null enum reference throws NullPointerException, so simply passing null into the old switch would trade one exception for another. `createBattle` returns an FBBattle up front when the type is null, which is exactly what `default` does for known-but-unlisted types. I considered mapping unknown bytes to some fixed enum constant instead. But that would make the battle believe it is of a specific kind and could trigger side effects such as cancelling Fb_Wait or closing dialogs. The null-then-FBBattle route avoids that.

While the switch moves, I also fold the two DuoBao-style cases together. They are identical line for line except that enCombatType_DuoBao also calls `setAutoSkillOff(true)`. Sharing the body and guarding that one call with a type comparison keeps the existing behaviour. SynChallenge still does not turn auto skill off, and both still remove the win and fail dialogs, close DouFaMessage's dialog, and call `battle_cur(type)`. The PK-style types, Talisman with its Fb_Wait cancellation, FuMoDong and XuanTian keep their branches unchanged apart from using a local `activity`.

The UI runnable now builds from locals captured on the reading thread: `data` and `combatType`. It no longer reads `mCombatCombatData` when it finally runs. The field is still assigned, because it is public and is "the most recently parsed message of its kind". The old comment justified reading the field by relying on the reader lock to prevent an overwrite. With the captured local, that argument is no longer needed, so I rewrite the comment to say what actually happens. The order after building stays as it was: `setBattleName`, `playBattle`, `readerUnLock`, `viewUnLock`. The comment about that order stays.

For actions, a static `readCombatAction(actionType, message)` holds the per-type construction. It sets `m_ActionType` once after the switch instead of in every case, and returns null for any other type without reading further bytes. The dispatcher stores and dispatches only a non-null result. On null it breaks out of the sub-command switch, so `mSCombatAction` keeps its previous value and no dispatch happens. Leaving the field untouched rather than nulling it keeps its meaning as the last parsed action. I put this helper next to SCombatAction, since it is the factory for that hierarchy.

The stream positions do not change. `resolveCombatType` only inspects a byte that was already read. `readCombatAction` invokes the same constructors in the same order for types 0 to 4, each reading the same fields as before. An unknown action type still consumes only the sub-command, battle id and action type bytes. Nothing about the wire format moves.

Callers keep the same surface. Battle.disposeCommand still receives SCombatAction instances carrying `m_ActionType`. The field `mSCombatAction` is still public and assigned for every recognised action. PKBattle, Battle1XunanTian and the other constructors still get the CombatCombatData they got before. The new helpers are private or package-invisible statics, so no outside code has to change.

With values: today, a setup message with combat type byte -1 reaches `values()[-1]` on the UI thread and throws there, with the reader already locked. With the change, `resolveCombatType(-1)` returns null, `createBattle` returns an FBBattle named from `data.m_SceneName`, and both locks are released as for any normal setup. A combat type byte equal to the number of constants behaves the same way. A byte of 0 still maps to the first constant and takes its usual branch.

The comments need matching updates. The one describing the action switch currently says `mSCombatAction` keeps the last action for other types. That stays true, but it must now also say that nothing is dispatched. The field doc on `m_CombatType` should state that values outside enCombatType produce the default battle. The field-group doc should note that unknown action types leave `mSCombatAction` as it was.

A test should pin down the following. `resolveCombatType` returns null for -1 and for `values().length`, and the matching constant for 0 and the last ordinal. `createBattle` with a null type yields an FBBattle. DuoBao gets `setAutoSkillOff(true)` and SynChallenge does not. `readCombatAction` with type 5 returns null and leaves the message position untouched. A sequence of an attack followed by an unknown action leads to exactly one disposeCommand call.

@@ -53,10 +53,15 @@
 			switch (subcmd) {
 			// 初始化战场信息
 			case 0:
-				// Parsed on the reading thread into the field, not a local. The UI runnable below
-				// reads it later, and the reader lock keeps another setup message from overwriting
-				// it first.
+				// Parsed on the reading thread. The field keeps the latest setup for other readers,
+				// while the UI runnable below builds from the captured local, so it does not depend
+				// on the field staying unchanged until it runs.
 				mCombatCombatData = new CombatCombatData(message);
+				final CombatCombatData data = mCombatCombatData;
+				// The combat type is resolved here, before any lock is taken. A byte with no
+				// matching enCombatType constant resolves to null and gets the default battle, so
+				// nothing run while the locks are held can fail on the type byte.
+				final CombatCmd.enCombatType combatType = resolveCombatType(data.m_CombatType);
 
 				// Posted before the build runnable. UI-thread runnables run in post order, so the
 				// view is locked before the battle is created and unlocked only at its end.
@@ -74,83 +79,11 @@
 
 					@Override
 					public void run() {
-						Battle battle = null;
-						// The combat type byte is used directly as an ordinal into enCombatType. A
-						// negative value, or one past the last constant, throws
-						// ArrayIndexOutOfBoundsException here on the UI thread.
-						CombatCmd.enCombatType type = CombatCmd.enCombatType
-								.values()[mCombatCombatData.m_CombatType];
-
-						switch (type) {
-						case enCombatType_FuMoDong:
-							battle = new FMDBattle(MainActivity.getActivity(),
-									mCombatCombatData);
-							break;
-						// The three PK-style types share PKBattle, which is then told the exact
-						// type through battle_cur.
-						case enCombatType_QieCuo:
-						case enCombatType_DouFa:
-						case enCombatType_Challenge:
-							battle = new PKBattle(MainActivity.getActivity(),
-									mCombatCombatData);
-							((PKBattle) battle).battle_cur(type);
-							break;
-						case enCombatType_Talisman:
-							battle = new FBWorldBattle(MainActivity
-									.getActivity(), mCombatCombatData);
-							// Cancels and clears MainActivity's Fb_Wait if one is set, before the
-							// world battle starts.
-							if (MainActivity.getActivity().Fb_Wait != null) {
-								MainActivity.getActivity().Fb_Wait.cancel();
-								MainActivity.getActivity().Fb_Wait = null;
-							}
-							break;
-						case enCombatType_XuanTian:
-							battle = new Battle1XunanTian(MainActivity
-									.getActivity(), mCombatCombatData);
-							break;
-						// Both DuoBao-style types first remove the win and fail DuoBao dialogs and
-						// close DouFaMessage's dialog, then build a DuoBaoBattle. Only
-						// enCombatType_DuoBao also calls setAutoSkillOff(true).
-						case enCombatType_SynChallenge:
-							MainActivity
-									.getActivity()
-									.removeDialogGView(
-											R.layout.dialog_duobao_win);
-							MainActivity
-									.getActivity()
-									.removeDialogGView(
-											R.layout.dialog_duobao_fail);
-							DouFaMessage.closeDialog();
-							battle = new DuoBaoBattle(MainActivity
-									.getActivity(), mCombatCombatData);
-							((DuoBaoBattle) battle).battle_cur(type);
-							break;
-						case enCombatType_DuoBao:
-							MainActivity
-									.getActivity()
-									.removeDialogGView(
-											R.layout.dialog_duobao_win);
-							MainActivity
-									.getActivity()
-									.removeDialogGView(
-											R.layout.dialog_duobao_fail);
-							DouFaMessage.closeDialog();
-							battle = new DuoBaoBattle(MainActivity
-									.getActivity(), mCombatCombatData);
-							((DuoBaoBattle) battle).battle_cur(type);
-							battle.setAutoSkillOff(true);
-							break;
-						// Every type not listed above falls back to FBBattle.
-						default:
-							battle = new FBBattle(MainActivity.getActivity(),
-									mCombatCombatData);
-							break;
-						}
+						Battle battle = createBattle(data, combatType);
 						// The reader is unlocked only after playBattle has been called, so action
 						// messages are read after the new battle is handed to the scene manager;
 						// the view lock is released last.
-						battle.setBattleName(mCombatCombatData.m_SceneName);
+						battle.setBattleName(data.m_SceneName);
 						MainActivity.getActivity().gSceneMan
 								.playBattle(battle);
 
@@ -164,38 +97,18 @@
 			// 战斗指令
 			case 1:
 				// Action types 0 to 4 each map to one SCombatAction subclass. For any other type
-				// no bytes are read and mSCombatAction keeps the action parsed last.
+				// no bytes are read, mSCombatAction keeps the action parsed last, and nothing is
+				// dispatched, so the previous action is not replayed.
 				byte actionType = message.readByte("指令类型");
-				switch (actionType) {
-				case 0:
-					mSCombatAction = new SActionStatusInfo(message);
-					// The type byte was consumed before the subclass constructor ran, so it is
-					// copied onto the object here.
-					mSCombatAction.m_ActionType = actionType;
-					break;
-				case 1:
-					mSCombatAction = new SActionRemoveStatus(message);
-					mSCombatAction.m_ActionType = actionType;
-					break;
-				case 2:
-					mSCombatAction = new SActionDamageInfo(message);
-					mSCombatAction.m_ActionType = actionType;
-					break;
-				case 3:
-					mSCombatAction = new SActionAttackInfo(message);
-					mSCombatAction.m_ActionType = actionType;
-					break;
-				case 4:
-					mSCombatAction = new SActionAddBloodInfo(message);
-					mSCombatAction.m_ActionType = actionType;
-					break;
-				default:
+				SCombatAction action = readCombatAction(actionType, message);
+				if (action == null) {
 					break;
 				}
+				mSCombatAction = action;
 				// Requires gSceneMan.curBattle to be set, which the setup branch arranges through
 				// playBattle.
 				MainActivity.getActivity().gSceneMan.curBattle
-						.disposeCommand(mSCombatAction);
+						.disposeCommand(action);
 				break;
 			// 战斗结果
 			case 2:
@@ -265,8 +178,79 @@
 	}
 
 	/**
+	 * Maps the combat type byte onto enCombatType by ordinal. A negative value, or one past the
+	 * last constant, has no constant and yields null.
+	 */
+	private static CombatCmd.enCombatType resolveCombatType(byte combatType) {
+		CombatCmd.enCombatType[] types = CombatCmd.enCombatType.values();
+		if (combatType < 0 || combatType >= types.length) {
+			return null;
+		}
+		return types[combatType];
+	}
+
+	/**
+	 * Builds the battle for a setup message. A null type, meaning the byte had no enCombatType
+	 * constant, gets an FBBattle, the same as any type not listed in the switch. It is checked
+	 * first because switching on a null enum would throw.
+	 */
+	private static Battle createBattle(CombatCombatData data,
+			CombatCmd.enCombatType type) {
+		MainActivity activity = MainActivity.getActivity();
+		if (type == null) {
+			return new FBBattle(activity, data);
+		}
+		Battle battle;
+		switch (type) {
+		case enCombatType_FuMoDong:
+			battle = new FMDBattle(activity, data);
+			break;
+		// The three PK-style types share PKBattle, which is then told the exact type through
+		// battle_cur.
+		case enCombatType_QieCuo:
+		case enCombatType_DouFa:
+		case enCombatType_Challenge:
+			battle = new PKBattle(activity, data);
+			((PKBattle) battle).battle_cur(type);
+			break;
+		case enCombatType_Talisman:
+			battle = new FBWorldBattle(activity, data);
+			// Cancels and clears MainActivity's Fb_Wait if one is set, before the world battle
+			// starts.
+			if (activity.Fb_Wait != null) {
+				activity.Fb_Wait.cancel();
+				activity.Fb_Wait = null;
+			}
+			break;
+		case enCombatType_XuanTian:
+			battle = new Battle1XunanTian(activity, data);
+			break;
+		// Both DuoBao-style types first remove the win and fail DuoBao dialogs and close
+		// DouFaMessage's dialog, then build a DuoBaoBattle. Only enCombatType_DuoBao also calls
+		// setAutoSkillOff(true).
+		case enCombatType_SynChallenge:
+		case enCombatType_DuoBao:
+			activity.removeDialogGView(R.layout.dialog_duobao_win);
+			activity.removeDialogGView(R.layout.dialog_duobao_fail);
+			DouFaMessage.closeDialog();
+			battle = new DuoBaoBattle(activity, data);
+			((DuoBaoBattle) battle).battle_cur(type);
+			if (type == CombatCmd.enCombatType.enCombatType_DuoBao) {
+				battle.setAutoSkillOff(true);
+			}
+			break;
+		// Every type not listed above falls back to FBBattle.
+		default:
+			battle = new FBBattle(activity, data);
+			break;
+		}
+		return battle;
+	}
+
+	/**
 	 * Each field holds the most recently parsed message of its kind and is replaced on the next
-	 * one.
+	 * one. An action message with an unknown action type parses nothing, so mSCombatAction keeps
+	 * its previous value.
 	 */
 	public CombatCombatData mCombatCombatData;
 	public SCombatAction mSCombatAction;
@@ -343,6 +327,8 @@
 	 * all own lineups and then all enemy lineups.
 	 */
 	public static class CombatCombatData {
+		// Ordinal into enCombatType. A value with no matching constant builds the default
+		// FBBattle.
 		public byte m_CombatType;
 		public String m_SceneName;
 		public boolean m_bEnemyMonster;
@@ -379,6 +365,37 @@
 		public byte m_ActionType;
 
 		public abstract String toString();
+	}
+
+	/**
+	 * Reads the action body that follows the action type byte and stamps the type on it, since the
+	 * type byte was consumed before the subclass constructor runs. Returns null for a type outside
+	 * 0 to 4, in which case no further bytes are read.
+	 */
+	private static SCombatAction readCombatAction(byte actionType,
+			InputMessage message) throws IOException {
+		SCombatAction action;
+		switch (actionType) {
+		case 0:
+			action = new SActionStatusInfo(message);
+			break;
+		case 1:
+			action = new SActionRemoveStatus(message);
+			break;
+		case 2:
+			action = new SActionDamageInfo(message);
+			break;
+		case 3:
+			action = new SActionAttackInfo(message);
+			break;
+		case 4:
+			action = new SActionAddBloodInfo(message);
+			break;
+		default:
+			return null;
+		}
+		action.m_ActionType = actionType;
+		return action;
 	}
 
 	/**
